The multi-select dialog doesn't respect its minimum and maximum selection limits while it is open. A user can check any number of rows, and the limits are only checked when Accept is pressed. If the count is out of range, the dialog just closes: no callback runs and no explanation is given, so the choice is silently lost.

While an enabled dialog is open, it should refuse to check more rows than the maximum. Accept should only be usable when the count is within the limits, and the title should show how many rows are checked out of the maximum.

At the moment the selection limits play no part until the very end. `onCreateDialog` builds `names` and `checked` from `multiSelectList` and `preSelectIDsList`. The multi-choice listener only copies each tap into `checked[which]`. The positive button's handler then walks the array and compares the size against `minSelectionLimit` and `maxSelectionLimit`. If the size is out of range, `onSelected` is skipped, but the button still dismisses the dialog, as the existing comment admits. From the user's side, the dialog closes as if it had accepted, and nothing reaches the caller.

There is a quieter side effect too. The accept handler replaces the static `selectedIdsForCallback` and fills it inside the loop, before the limit check runs. So a rejected accept still overwrites the shared list with the rejected labels. Judging by how the adapter uses it, the adapter resets that static list itself before it opens the dialog. Whatever it reads afterwards can therefore come from a submission that never went through `onSelected`.

The root cause is that nothing tells the user the limits exist, or stops them breaking the limits before they press Accept. I want three things while the dialog is enabled. A tap that would push the count above `maxSelectionLimit` should be undone. The accept button should be enabled only when the count lies between the two bounds, inclusive, matching the existing `>=` and `<=` comparison. The title should carry a counter such as "(1/2)", so the user can see why a further tap is refused and why Accept might be greyed out.

I could try to keep the dialog open on an out-of-range accept, by taking over the positive button's click listener after show and dismissing manually. That still gives no feedback until the press, and it means rewriting the accept path. Checking the limits live is simpler, and it keeps the accept handler almost as it is. I also considered showing a warning message, but an AlertDialog with multi-choice items cannot show a message next to the list. The only text that can be updated live is the title, which is why the counter goes there.

For the over-limit tap, I first let the existing assignment run. I then count the checked entries, and if the tap checked a row and the count now exceeds the maximum, I set `checked[which]` back to false. I also clear the row in the list via `getListView().setItemChecked(which, false)`, because the row's checkbox has already been toggled by the time the listener runs. As far as I know, `setItemChecked` on the list view does not call the multi-choice listener again, so there is no recursion. Unchecking is always allowed, because going below the minimum is only ever a temporary state.

Once a tap has been handled, one helper does the refresh. It recounts, sets the title to the counted form, and enables or disables the positive button. `getButton` returns null before the dialog has been shown, so the helper checks for that. For the first state, I set the counted title on the builder and register an `OnShowListener` on the created dialog that calls the same helper, so the button starts out enabled or disabled correctly. As far as I know, `DialogFragment` installs only cancel and dismiss listeners on its dialog, so a show listener should not clash with it. That is still worth confirming on a device.

Preselected rows are an edge case. If `preSelectIDsList` names more rows than the maximum allows, the dialog opens with that many checked, a counter like "(3/2)", and Accept disabled. The user then has to uncheck rows to get back in range. I prefer that to silently dropping some of the preselected rows, because it shows the saved state honestly.

A disabled dialog has no accept button, so limits do not matter there. The tap listener returns straight after updating `checked` when `isEnable` is false, the builder uses the plain `title`, and no show listener is registered. A disabled dialog therefore looks and behaves exactly as it does now.

A null `title` needs care. Today `setTitle(null)` shows no title. With the counter, an enabled dialog with no title shows just the counter, e.g. "(0/3)", rather than "null (0/3)". When `maxSelectionLimit` was never set it stays 0. Today such a dialog never calls `onSelected` once any row is checked. With the change, any check is refused and Accept stays disabled unless `minSelectionLimit` is also 0. The outcome is the same, it just shows up earlier. Callers probably always set both limits.

I keep the limit check in the accept handler, routed through a small `isWithinLimits` helper, as a safeguard. Because the button can only be pressed within the limits, `selectedIdsForCallback` is now only replaced on a successful submit. I update that handler's comment, and the class header comment, since both describe the old behaviour. The limit fields also get a short comment stating that the bounds are inclusive and enforced live. The callback interface, the chained setters and the static field keep their signatures, so the adapter compiles and behaves as before. The one visible change for it is that `onSelected` no longer goes missing because a dialog closed out of range.

Example one: rows A, B, C, minimum 1, maximum 2, title "Colors", nothing preselected. Today the title reads "Colors". The user checks A, B and C and presses Accept; the dialog closes, `selectedIdsForCallback` becomes [A, B, C], and no callback runs. With the change, the title opens as "Colors (0/2)" and Accept is disabled. Checking A gives "Colors (1/2)" with Accept enabled, checking B gives "Colors (2/2)", and tapping C leaves C unchecked and the title at "Colors (2/2)". Accept then calls `onSelected` with A and B and the names "A, B".

Example two: same limits, and the user unchecks everything. Today Accept closes the dialog silently and leaves `selectedIdsForCallback` empty. With the change, the title shows "Colors (0/2)", Accept stays disabled, and the only way out is the negative button, which still calls `onCancel`.

A test should cover these cases:
- A tap beyond the maximum leaves both `checked` and the list row unchecked.
- The positive button is disabled below the minimum, above the maximum on open, and enabled between them.
- The title counter follows each tap.
- A null title produces only the counter.
- A disabled dialog keeps its plain title and lets rows toggle freely.
- An accepted selection still produces the ", "-joined names in row order.

@@ -3,7 +3,9 @@
  * shown. onCreateDialog copies each ComboElement's Value into the row labels and into a parallel
  * checked array. Row taps update that array, and the accept button walks it to collect the chosen
  * elements. The accept button is added only when the dialog is enabled, so a disabled dialog
- * offers only the negative button, which calls onCancel.
+ * offers only the negative button, which calls onCancel. While enabled, the dialog enforces the
+ * selection limits as rows are tapped: a tap past the maximum is undone, the title shows the
+ * checked count against the maximum, and accept is enabled only while the count is within limits.
  */
 package co.dordavel.asdk.controls.multiselect;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -32,6 +35,11 @@
     public static ArrayList<String> selectedIdsForCallback = new ArrayList<>();
 
     private String title;
+    /**
+     * Inclusive bounds on the number of checked rows. While the dialog is enabled, a tap that
+     * would check more than maxSelectionLimit rows is undone, and accept stays disabled until
+     * the count lies between the two.
+     */
     private int minSelectionLimit;
     private int maxSelectionLimit;
     private boolean isEnable = true;
@@ -78,13 +86,23 @@
             names[i] = multiSelectList.get(i).Value;
             checked[i] = preSelectIDsList.contains(names[i]);
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(isEnable ? titleWithCount(countChecked(checked)) : title)
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // Keeps checked in step with the list so that accept reads the current
                         // state.
                         checked[which] = isChecked;
+                        if (!isEnable) return;
+                        AlertDialog alertDialog = (AlertDialog) dialog;
+                        if (isChecked && countChecked(checked) > maxSelectionLimit) {
+                            // The maximum is already reached: undo the tap in the array and on
+                            // the row itself.
+                            checked[which] = false;
+                            alertDialog.getListView().setItemChecked(which, false);
+                        }
+                        refreshSelectionState(alertDialog, checked);
                     }
                 })
                 .setNegativeButton(R.string.no_button_label, new DialogInterface.OnClickListener() {
@@ -108,13 +126,52 @@
                         // gives "A, C".
                         selectedNames.append(selectedNames.length() > 0 ? ", " : "").append(names[i]);
                     }
-                    // With limits 1 and 2 and three rows checked, neither callback runs, though
-                    // the dialog still closes.
-                    if (selected.size() >= minSelectionLimit && selected.size() <= maxSelectionLimit)
+                    // Accept is only enabled while the count is within the limits, so this check
+                    // is a safeguard: out of range, neither callback would run, though the dialog
+                    // would still close.
+                    if (isWithinLimits(selected.size()))
                         submitCallbackListener.onSelected(selected, selectedNames.toString());
                 }
             });
         }
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (isEnable) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    // The accept button exists only once the dialog is shown.
+                    refreshSelectionState((AlertDialog) shownDialog, checked);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) count++;
+        }
+        return count;
+    }
+
+    private boolean isWithinLimits(int count) {
+        return count >= minSelectionLimit && count <= maxSelectionLimit;
+    }
+
+    /**
+     * With title "Colors", a maximum of 2 and one checked row gives "Colors (1/2)"; a null title
+     * gives only "(1/2)".
+     */
+    private String titleWithCount(int count) {
+        String counter = "(" + count + "/" + maxSelectionLimit + ")";
+        return title == null ? counter : title + " " + counter;
+    }
+
+    private void refreshSelectionState(AlertDialog dialog, boolean[] checked) {
+        int count = countChecked(checked);
+        dialog.setTitle(titleWithCount(count));
+        Button accept = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (accept != null) accept.setEnabled(isWithinLimits(count));
     }
 }
